The property mappings handed out by getPropertyData are one shared, modifiable list for the whole process. Whoever receives that list and adds, removes or reorders an entry silently changes the mappings for every later caller and every other instance, and nothing restores them until the class is loaded again. The fixed wrs mappings should really be fixed: each caller should get the complete set of six, in today's order, whatever earlier callers did with theirs. Callers that change their own result must keep working, and the mapped names must stay exactly as they are.

The mappings live in `_propData`, a static `ArrayList` that a static initializer fills with six `PropertyData` entries. `getPropertyData` returns that very list. The field is `final`, but that only protects the reference; the contents are as open to change as any other `ArrayList`. Since the field is static, there is one list behind every instance, and creating a new instance gives no fresh start.

A small example shows the effect. Suppose one caller takes the result and adds an entry of its own, perhaps to handle a local extra. At present the next call to `getPropertyData`, even on another instance, returns seven entries. If a caller clears the list after working through it, the next call returns zero entries, and the clustered, port and scheduling mappings are simply gone. Neither case fails at the point of the mistake; it surfaces later as a property that is unexpectedly present or absent. With the new code both sequences end the same way: the next call returns six entries, starting with `webapp.wrs.clustered` and ending with the pair `wrs.scheduling.serverType` and `webapp.wrs.scheduling.type`.

The root of it is that the only record of the fixed mappings is the same object that is given away. So I want to separate the two. The definition becomes a private table of strings, `_propNames`, with one row per mapping and the two `PropertyData` constructor arguments in their present order. `getPropertyData` walks that table and builds a new list each time. The table never leaves the class, and strings cannot be altered, so nothing a caller does can reach the definition.

The obvious alternative is to wrap the existing list with `Collections.unmodifiableList`. That would expose a careless caller at once, but it would also turn an `add` that works today into an `UnsupportedOperationException`. The declared return type is a plain `List`, and nothing in the method says that it is read-only, so a caller that extends its result is not doing anything it was told not to. I prefer to keep that legal and make it harmless.

The other short option is to return `new ArrayList(_propData)`. It cures additions and removals, but the copies would still share the same six `PropertyData` objects. Whether those objects can be changed after construction still has to be checked, and I would rather not make the guarantee depend on the answer. Building the entries anew from strings settles it either way, and costs six small objects and a list per call. This is configuration work, probably done a handful of times per run, so I see no reason to worry about that cost.

The table has a side benefit in readability. Four of the mappings use the same string twice and two do not, and with each pair on a single row the two that differ stand out. I keep the comment that explains this, reworded for rows. I copy all names literally, including the spelling of `webapp.wrs.use_scheduling`, because those keys are what the rest of the configuration probably looks up. The order stays as well, in case a consumer depends on it.

Callers can notice two things. Two calls no longer return the same object, so code comparing the results by identity would see a difference, as would code comparing entries if `PropertyData` does not define its own equality. And an entry added to one result no longer shows up in the next. The second is exactly the leak I want to close. If some code does register additional mappings by adding to the returned list, it would stop having an effect, so the callers are worth a quick check for that; the comment at `getModeledProperties` already directs extra wrs properties into this class instead.

Some comments become false and have to follow. The opening comment says that mappings and connection keys are both built once at class load; afterwards that holds only for the connection keys, so it needs to tell the two apart. The comment at `getModeledProperties` points to the static list above, which becomes the table above. `getPropertyData` has no comment of its own, and it should state that each call gives an independent list, so that nobody later turns it back into a shared one to save allocations.

A test should pin down three things. A first call returns six entries in the documented order. After clearing one result, or adding to it, a second call returns the original six, both on the same instance and on a different one. And the entries at the same position in two results are distinct objects, which protects the choice of rebuilding over a shallow copy.

@@ -1,6 +1,8 @@
 /*
  * Supplies citationweb's fixed property mappings and its webapp.wrs.* connection keys, both built
- * once at class load. The inherited getModeledProperties is used unchanged.
+ * from strings that are fixed in this class. The mappings are turned into a new list on every
+ * request, the connection keys into one object at class load. The inherited getModeledProperties
+ * is used unchanged.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -15,35 +17,17 @@
 
 public class citationwebModeledProperties extends WebappBaseModeledProperties
 {   
-   private static final List _propData = new ArrayList();
-   static {
-      // The first four entries use the same string for both arguments, while the two scheduling
-      // entries map to differently named webapp.wrs.* keys.
-      _propData.add(new PropertyData(
-         "webapp.wrs.clustered",
-         "webapp.wrs.clustered"
-      ));
-      _propData.add(new PropertyData(
-         "webapp.wrs.ip.scheduling.port1",
-         "webapp.wrs.ip.scheduling.port1"
-      ));
-      _propData.add(new PropertyData(
-         "webapp.wrs.ip.scheduling.port2",
-         "webapp.wrs.ip.scheduling.port2"
-      ));
-      _propData.add(new PropertyData(
-         "webapp.wrs.ip.scheduling.port3",
-         "webapp.wrs.ip.scheduling.port3"
-      ));
-      _propData.add(new PropertyData(
-         "wrs.scheduling.enabled",
-         "webapp.wrs.use_scheduling"
-      ));
-      _propData.add(new PropertyData(
-         "wrs.scheduling.serverType",
-         "webapp.wrs.scheduling.type"
-      ));
-   }
+   // Each row holds the two PropertyData constructor arguments, in order. The first four rows use
+   // the same string for both arguments, while the last two rows map to differently named
+   // webapp.wrs.* keys.
+   private static final String[][] _propNames = {
+      { "webapp.wrs.clustered", "webapp.wrs.clustered" },
+      { "webapp.wrs.ip.scheduling.port1", "webapp.wrs.ip.scheduling.port1" },
+      { "webapp.wrs.ip.scheduling.port2", "webapp.wrs.ip.scheduling.port2" },
+      { "webapp.wrs.ip.scheduling.port3", "webapp.wrs.ip.scheduling.port3" },
+      { "wrs.scheduling.enabled", "webapp.wrs.use_scheduling" },
+      { "wrs.scheduling.serverType", "webapp.wrs.scheduling.type" }
+   };
    
    
    /**
@@ -69,8 +53,8 @@
    
    
    /**
-    * Adds nothing to the superclass result. Any extra wrs property belongs in the static list
-    * above.
+    * Adds nothing to the superclass result. Any extra wrs property belongs in the table of
+    * property names above.
     */
    public Properties getModeledProperties(Root root) {
       /** call super class' to acquire standard stuff **/
@@ -79,7 +63,15 @@
    }
    
    
+   /**
+    * Builds a new list with new entries on every call, in the order of the table above. Callers
+    * may change the list they get without affecting any other caller.
+    */
    public List getPropertyData() {
-      return _propData;
+      List retval = new ArrayList(_propNames.length);
+      for (int i = 0; i < _propNames.length; i++) {
+         retval.add(new PropertyData(_propNames[i][0], _propNames[i][1]));
+      }
+      return retval;
    }
 }
